Today an approval start request is refused as soon as one form item names a control that the stored form template does not have. That is too strict for callers that build their items from a wider business form. For them, extra fields are expected, and the rest of the request is fine.

I want an opt-in option that drops such unmatched items instead of rejecting the whole request. The default must stay strict. Callers must be able to see which items were dropped. If nothing usable is left, the request should still be refused.

The validation method resolves each form item in `contents` against the controls parsed from `formTemplate`. A match is by control id, or by a title text equal to the item's name. When no control matches, `property` is null and the `Preconditions.checkArgument(Objects.nonNull(property), "表单模板中没有控件: " + content.getName())` line throws. The first unmatched item aborts the whole start, even when every required control is filled correctly by the other items. There is no way for a caller to say "these extra items are fine, just leave them out."

That strictness makes sense as a default, because a typo in a title should not silently lose data. It is awkward, though, for a caller that assembles items from a generic business form whose fields are a superset of what a particular template holds. The service layer builds the wrapper itself and then calls `setAndValidate()` before starting the approval. Such a caller would otherwise have to load and parse the template a second time just to pre-filter its own list. The wrapper already has the parsed controls in hand, so it is the natural place to do the filtering.

I will add a boolean property, `ignoreUnknownContents`, defaulting to false so the current behaviour and message stay exactly as they are. Because the class uses Lombok's `@Data`, the flag gets `isIgnoreUnknownContents`/`setIgnoreUnknownContents` without further code. I also want the dropped items to be observable. Silently discarding user input with no trace would be worse than the current error. So a second property, `ignoredContents`, receives the skipped items in their original order. Another option would be to report only their names, but keeping the `Content` objects lets a caller log or echo back whatever it needs.

In the loop, I keep two local lists, `matched` and `ignored`. When `property` is null and the flag is on, the item goes into `ignored` and the loop continues before the existing `checkArgument`. That check therefore still fires, with its unchanged text, whenever the flag is off. Matched items still have their control and id overwritten and still go through `content.validate()`, and are then appended to `matched`. Skipped items are never validated. That is intended, since there is no control kind to validate them against.

After the loop, and only when the flag is on, `contents` is replaced by `matched` and `ignoredContents` by `ignored`. I considered always reassigning `contents`. However, with the flag off the list would hold the same elements anyway, and swapping the caller's list for a new one would be an observable difference for no reason. So I leave the original list reference alone in strict mode. `ignoredContents` is then also left untouched.

One new edge case appears. If every item is unknown, filtering leaves an empty list. The method already insists at the top that `contents` is non-empty, using the message "发起流程 申请信息不能为空". An empty request after filtering is the same situation, so I repeat that exact check on `matched` when the flag is on. Otherwise a template with no required controls would let an empty application through, and the top-of-method guarantee would be quietly undone.

The required-control loop that follows needs no change. It streams over `contents`, which in lenient mode is now the filtered list. A dropped item cannot have filled a required control anyway, because it matched no control id at all. Its id therefore equals no `property.getId()`, so removing it never changes whether `filled` is true.

Take a template with a control of id "Text-1" titled "事由" and `require` 1, and a control "Date-2" titled "日期" and `require` 0. Suppose the items are one named "事由" and one named "备注". Today, the first item binds to "Text-1", and the second throws IllegalArgumentException "表单模板中没有控件: 备注". With the flag off, the new code throws the same exception. With the flag on, `contents` becomes the single "事由" item carrying id "Text-1", and `ignoredContents` holds the "备注" item. The required check finds "Text-1" filled and the method returns normally. With the flag on and only the "备注" item, `matched` is empty and the method throws "发起流程 申请信息不能为空".

The comments need to follow. The header comment and the Javadoc of `setAndValidate` both describe every item as bound to a template control, so each gains a sentence about the lenient mode and where skipped items end up. Each new field gets a short Chinese Javadoc like its neighbours. The only new import is `java.util.ArrayList`.

Tests should pin down four things. The default still rejects an unknown item with the original message. The lenient mode drops it, keeps order in `ignoredContents`, and leaves the matched item with the control's id. An all-unknown request in lenient mode is refused with the empty-request message. And a required control left unfilled is still reported in lenient mode. A further case worth covering is that `ignoredContents` stays null when the flag is off.

@@ -2,7 +2,9 @@
  * Carries an approval start request and checks it against the stored form template. setAndValidate
  * requires a template id, a creator, approvers and form items. It then parses formTemplate as
  * TemplateDetailResp JSON and binds each item to a template control. Last, it requires every
- * required control to be filled. Its own checks fail with IllegalArgumentException.
+ * required control to be filled. Its own checks fail with IllegalArgumentException. With
+ * ignoreUnknownContents set, items that match no control are dropped from contents and kept in
+ * ignoredContents instead of failing the request.
  */
 package cn.mirevo.scrm.approval.dto;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,8 +55,20 @@
     private String formTemplate;
 
     /**
+     * 为 true 时，表单模板中找不到控件的表单项被忽略（从 contents 中移除）而不是报错；默认 false
+     */
+    private boolean ignoreUnknownContents;
+
+    /**
+     * 因 ignoreUnknownContents 被忽略的表单项，保持原顺序；未开启时校验不赋值
+     */
+    private List<Content> ignoredContents;
+
+    /**
      * Checks the request and names each form item by the template control it fills (its control
      * kind and id, found by id or by title); every required control of the template must be filled.
+     * An item that matches no control is rejected, or, with ignoreUnknownContents, taken out of
+     * contents and kept in ignoredContents; at least one item must remain.
      */
     public void setAndValidate() {
         Preconditions.checkArgument(StringUtils.isNotBlank(templateId), "流程模板id 不能为空");
@@ -61,6 +76,8 @@
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(nodeApprover), "流程审批人不能为空");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(contents), "发起流程 申请信息不能为空");
         List<TemplateDetailResp.Control> controls = readControls();
+        List<Content> matched = new ArrayList<>(contents.size());
+        List<Content> ignored = new ArrayList<>();
         for (Content content : contents) {
             // An item matches a control whose id equals the item's id, or one whose title list has
             // a text equal to the item's name. The first match in template order wins, so an item
@@ -68,12 +85,25 @@
             TemplateDetailResp.Property property = controls.stream().map(TemplateDetailResp.Control::getProperty)
                     .filter(p -> p.getId().equals(content.getId()) || titled(p, content.getName()))
                     .findFirst().orElse(null);
+            if (Objects.isNull(property) && ignoreUnknownContents) {
+                // Skipped without validation; the caller can read it back from ignoredContents.
+                ignored.add(content);
+                continue;
+            }
             Preconditions.checkArgument(Objects.nonNull(property), "表单模板中没有控件: " + content.getName());
             // Overwrites the item's own id with the matched control's id, so the required-control
             // check below can compare by id.
             content.setControl(property.getControl());
             content.setId(property.getId());
             content.validate();
+            matched.add(content);
+        }
+        if (ignoreUnknownContents) {
+            // Dropping unknown items may leave nothing to send, which is refused like an empty
+            // request. A dropped item matched no control id, so it never filled a required control.
+            Preconditions.checkArgument(CollectionUtils.isNotEmpty(matched), "发起流程 申请信息不能为空");
+            contents = matched;
+            ignoredContents = ignored;
         }
         for (TemplateDetailResp.Control control : controls) {
             TemplateDetailResp.Property property = control.getProperty();
